The optional default-cust-store and deploy-target flags on a metadata store usage read as false both when the attribute is missing and when it is explicitly false. Configuration code needs to tell an unspecified flag from a deliberately disabled one, for example to apply its own default only when nothing was written.

Both attributes are deliberately held as Boolean fields so that an absent attribute stays null after unmarshalling. The public accessors then throw that away. isDefaultCustStore returns false when defaultCustStore is null, and isDeployTarget does the same with deployTarget. The comment above isDefaultCustStore even admits that callers cannot tell the two cases apart through the getter. The only way left is to reach the protected field, which only subclasses or classes in the same package can do. So the information the field type was chosen to keep is effectively unreachable for configuration code elsewhere.

I do not want to change what isDefaultCustStore or isDeployTarget return. Code elsewhere probably relies on the false default, and returning Boolean would break every caller that uses the result as a primitive. The least disruptive fix follows the JAXB isSet convention: add isSetDefaultCustStore and isSetDeployTarget, each true exactly when the matching field is non-null. Setting a flag back to null already works through the existing setters, which take Boolean, so I do not need separate unset methods.

Some comments become stale and need updating. The note that callers cannot tell the cases apart should now point to the new check. The "same rule" comment above isDeployTarget should say the same. Nothing else changes. Marshalling still uses the fields, and the getters and setters behave as they do today.

Examples. An element with no default-cust-store attribute: today isDefaultCustStore gives false and nothing else is exposed. Afterwards isDefaultCustStore still gives false and isSetDefaultCustStore gives false. An element with deploy-target="false": isDeployTarget gives false, exactly as for a missing attribute, but isSetDeployTarget now gives true. A test should unmarshal all three forms of each attribute (absent, "true", "false") and check both accessors. It should also check that setDeployTarget(null) makes isSetDeployTarget false again.

@@ -82,8 +82,8 @@
     this.id = value;
   }
 
-  // An absent attribute (null) reads as false, and so does an explicit false, so callers cannot
-  // tell the two apart through this getter.
+  // An absent attribute (null) reads as false, and so does an explicit false; callers that need
+  // to tell the two apart use isSetDefaultCustStore.
   public boolean isDefaultCustStore()
   {
     return defaultCustStore == null ? false : defaultCustStore;
@@ -92,8 +92,13 @@
   {
     this.defaultCustStore = value;
   }
+  // True only when the default-cust-store attribute was given, whatever its value.
+  public boolean isSetDefaultCustStore()
+  {
+    return defaultCustStore != null;
+  }
 
-  // Same null-to-false rule as isDefaultCustStore.
+  // Same null-to-false rule as isDefaultCustStore; isSetDeployTarget tells absent from false.
   public boolean isDeployTarget()
   {
     return deployTarget == null ? false : deployTarget;
@@ -101,6 +106,11 @@
   public void setDeployTarget(Boolean value)
   {
     this.deployTarget = value;
+  }
+  // True only when the deploy-target attribute was given, whatever its value.
+  public boolean isSetDeployTarget()
+  {
+    return deployTarget != null;
   }
 
   // Anonymous XML type (empty name), so it has no named schema type of its own and exists only
